Let the album loader hand over albums while it is still reading the cursor. Today the screen gets nothing until every row has been read, so a large media library shows an empty picker for the whole run, even though the first pictures are known early. A caller should be able to ask for intermediate album lists after a chosen number of pictures, and less often as the list grows. The complete list must still arrive once at the end. Callers that do not ask for this must see no difference, and a stopped run must not start further intermediate deliveries.

The loader collects every picture of a run in `picList` and only after the row loop calls `buildAlbums(context, picList)`. The result of that one call is what the receiver of `onAlbumsLoaded` gets. Until then the pictures already read exist only in a local list on the `QueryThread`, and nobody outside can use them.

That is a poor fit for a picker. The pictures at the front of the cursor are probably the ones the user wants to see first, and they are ready long before the last row. The waiting time grows with the number of rows, while the amount needed to fill a first screen does not.

The stop path makes the gap wider. When `queryEnabled` turns false, the loop closes the cursor and the run delivers no list at all, as the comment there says. If a user leaves a long run early, all the pictures read up to that point are lost to the caller. Intermediate lists help here too, because whatever was delivered before the stop remains with the receiver.

The simplest idea is to call `onAlbumsLoaded` several times. I reject it because that callback currently means that the run is over, and a caller may well hide a loading indicator or start the next page when it fires. `AlbumFetchHelper` holds one `CursorAlbumLoader` and creates a `QueryThread` from it, and it should keep working without knowing about intermediate lists. So I add a second callback, `onAlbumsProgress`, and leave `onAlbumsLoaded` as the single final delivery.

The feature also needs a switch, because building albums that nobody receives is wasted work. `firstProgressCount` is the number of pictures that triggers the first report, and its default of zero turns reports off. With that default the condition in the loop is false for every row, so `reportProgress` is never called.

For the frequency I compare a fixed step with a doubling threshold. Each report copies and regroups everything read so far, so a fixed step makes the total work grow with the square of the picture count. With doubling, the sizes of all reports together stay below twice the size of the last one. It also suits the purpose, since the early reports matter most and later ones mainly lengthen a list the user is already scrolling. The loop therefore keeps `nextProgressCount` and sets it to `picList.size * 2` just before each report.

Take a cursor with 230 usable rows. Under the present lines the receiver gets one call, to `onAlbumsLoaded`, and the combined album in it holds 230 pictures. With `firstProgressCount` set to 50, `onAlbumsProgress` is called at 50, 100 and 200 pictures, and then `onAlbumsLoaded` delivers the 230. With `firstProgressCount` left at 0, only the last of these four calls happens.

The position of the check matters. I put it at the very end of the loop body, which is reached only when another row follows. With exactly 200 usable rows and a first count of 50, the reports come at 50 and 100. The 200th picture is the last row, so the loop ends before the check and the final list follows directly. Checking right after a picture is added would build the same 200-picture list twice in a row. A report can still equal the final list if all remaining rows are skipped, but that is harmless.

Sharing the list between threads is the main trap. `buildAlbums` passes its `list` argument straight into the combined album, so that album holds the same instance. This is fine for the final call, because nothing is added to `picList` afterwards. For an intermediate call it would be a real bug: the receiver probably hands the albums to the main thread, and the row loop would go on adding to a list that an adapter is iterating. `reportProgress` therefore builds from `ArrayList(pictures)`, and I state in the KDoc of `buildAlbums` that the list must not be modified after the call. The `Picture` objects themselves are shared between reports, so only the list is copied.

`buildAlbums` also has a side effect that no longer fits. Its first statement sets `querying` to false, which is correct only while it is called once after the loop. Called in the middle of a run, it would make the loader look idle during the very callback that says it is still working. I move that assignment into `run`, directly after the loop and before the `try`. The flag is then still false before the final albums are built, for an empty list as well, and it stays true during a report. The comment on `querying` names `buildAlbums` as one of the places that clear it, so it has to change as well.

A failure in a report must not damage the run. `onAlbumsProgress` is caller code running on the `QueryThread`, and an exception escaping from it would leave the loop without a final list and with an open cursor. `reportProgress` catches the exception and logs it with `LogUtils.e`, and the loop continues. The final delivery already treats exceptions as something to log only, so both deliveries behave alike.

Stopping needs one more check. The loop tests `queryEnabled` at the start of each row, but another thread can clear it while a row is being read, and that row may be the one that makes a report due. `reportProgress` therefore tests the flag again before building anything. A small window remains in which the flag changes after this test, so a receiver that is being torn down should still tolerate one late call. The comment at the stop point must change too, because a stopped run may now have delivered intermediate lists and only withholds the complete one.

For the screen it would be pleasant if each report were a beginning of the next one, with the same albums in the same order and new ones only at the end. That depends on `buildAlbums` keeping folders in the order in which their first picture appears, which still has to be checked against its grouping code. The KDoc only promises that each list replaces the one before it, so a receiver should not try to append.

A test should use a fake cursor over real temporary files and record the calls in order. With 230 photos and a first count of 50, it should expect combined albums of 50, 100, 200 and then 230 pictures, with only the last arriving through `onAlbumsLoaded`. It should also keep the first report and assert, after the run, that its combined album still holds 50 pictures, which pins the copy. Further cases are a count of 0 with no report, exactly 200 photos with no report at 200, a receiver that throws while the final list still arrives, `querying` being true inside a report, and `queryEnabled` set to false inside the first report, after which neither callback fires again.

@@ -2,8 +2,10 @@
  * Reads rows of a media cursor on a background thread and turns each existing image or video file
  * into a Picture. It groups them by parent folder into albums and passes the result to
  * onAlbumsLoaded. QueryThread walks the rows through readCurrentPicture, then calls buildAlbums
- * and closes the cursor. finishQuery is the shared exit for unusable cursors. Setting queryEnabled
- * to false from another thread stops the row loop at the next row.
+ * and closes the cursor. While the rows are still being read, a run can also pass the albums of
+ * the pictures read so far to onAlbumsProgress, which firstProgressCount turns on. finishQuery is
+ * the shared exit for unusable cursors. Setting queryEnabled to false from another thread stops
+ * the row loop at the next row.
  */
 package album.fetch.cursor
 
@@ -30,10 +32,24 @@
 class CursorAlbumLoader {
 
     /**
-     * Receives the album list, or an empty list from finishQuery. It is called on the QueryThread,
-     * not on the caller's thread.
+     * Receives the album list, or an empty list from finishQuery. A run calls it at most once, on
+     * the QueryThread and not on the caller's thread.
      */
     var onAlbumsLoaded: (List<Album>) -> Unit = {}
+    /**
+     * Receives the albums of the pictures read so far, while the run is still reading rows. Each
+     * list replaces the one before it, and onAlbumsLoaded follows with the complete list unless
+     * the run is stopped. It is called on the QueryThread, and only when firstProgressCount is
+     * above zero.
+     */
+    var onAlbumsProgress: (List<Album>) -> Unit = {}
+    /**
+     * Number of pictures after which a run makes its first report to onAlbumsProgress. Each later
+     * report waits until the number of pictures has doubled, so 50 gives reports at 50, 100, 200
+     * and so on. Zero or less turns the reports off. A run takes the value once, before it reads
+     * its first row.
+     */
+    var firstProgressCount: Int = 0
     var queryThread: QueryThread? = null
     /**
      * Volatile, so that a change made on another thread is seen by the running row loop, which
@@ -42,7 +58,8 @@
     @Volatile
     var queryEnabled: Boolean = true
     /**
-     * True while rows are being read. It is cleared by finishQuery, buildAlbums and an early stop.
+     * True while rows are being read, also during a call to onAlbumsProgress. It is cleared by
+     * finishQuery, by an early stop and after the row loop, before the final albums are built.
      */
     var querying: Boolean = false
     private val dateFormat: SimpleDateFormat by lazy { SimpleDateFormat("yyyy-MM-dd", Locale.CHINA) }
@@ -112,9 +129,13 @@
             if (isAvailable) {
                 if (cursor != null) {
                     val picList = arrayListOf<Picture>()
+                    // The size of picList at which the next progress report is due. Zero or less
+                    // means that this run makes no reports.
+                    var nextProgressCount = firstProgressCount
                     do {
                         // Stopping here closes the cursor without calling onAlbumsLoaded, so this
-                        // run delivers no list at all.
+                        // run never delivers the complete list. Progress reports that were made
+                        // earlier stay with their receiver.
                         if (!queryEnabled) {
                             querying = false
                             closeCursor(cursor)
@@ -151,8 +172,18 @@
                             finishQuery(cursor, false)
                             break
                         }
+                        // This point is reached only when another row follows, so the last row
+                        // leads straight to the final list without a report of its own. Doubling
+                        // the threshold keeps the repeated grouping cheap for long cursors.
+                        if (nextProgressCount > 0 && picList.size >= nextProgressCount) {
+                            nextProgressCount = picList.size * 2
+                            reportProgress(context, picList)
+                        }
                     } while (true)
 
+                    // Cleared before the albums are built, so the flag is false even when the
+                    // list is empty.
+                    querying = false
                     // Albums are delivered before the cursor is closed. An exception in either
                     // step is only logged.
                     try {
@@ -242,12 +273,10 @@
     /**
      * 解析专辑。按文件的父路径分组
      * @param context
-     * @param list 文件列表
+     * @param list 文件列表。合并专辑直接持有该列表，调用后不能再修改
      * @return 专辑
      */
     private fun buildAlbums(context: Context, list: ArrayList<Picture>): List<Album> {
-        // Clears querying first, so the flag is false even when the list is empty.
-        querying = false
         if (list.isEmpty()) {
             return emptyList()
         }
@@ -294,6 +323,32 @@
     }
 
     /**
+     * Passes the albums of the pictures read so far to onAlbumsProgress, on the calling thread.
+     * The row loop keeps adding to its list afterwards, so the albums are built from a copy that
+     * does not change once the receiver has it.
+     * @param context
+     * @param pictures pictures read so far, in cursor order
+     */
+    private fun reportProgress(context: Context, pictures: List<Picture>) {
+        // The run may have been stopped while the current row was being read.
+        if (!queryEnabled) {
+            return
+        }
+        // A failure here must not cost the run its complete list, so it is only logged and the
+        // row loop goes on.
+        try {
+            val albums = buildAlbums(context, ArrayList(pictures))
+            LogUtils.dTag(
+                CURSOR_TAG,
+                "query progress --> pictures: ${pictures.size}, albums: ${albums.size}"
+            )
+            onAlbumsProgress(albums)
+        } catch (e: Exception) {
+            LogUtils.e(e)
+        }
+    }
+
+    /**
      * Shared exit for cursors that cannot be read. It clears querying and hasMore, reports an
      * empty list unless selected is false, and then closes the cursor.
      */
